The locale parameter reports only language and country, so the script of the locale is lost. A device set to Chinese in Traditional script for Hong Kong and one set to Simplified script for Hong Kong both report zh-HK, although their users read different text. Code that creates the parameter should be able to ask for the script to be reported between language and country, as in zh-Hant-HK. This must be opt-in: existing construction keeps today's value. A locale without a script must still give a clean language and country value, and must not count as a failure.

The value is assembled from two fields of the locale. getResult reads locale.language and locale.country into local values, and once country is known to be non-empty it appends the language, a hyphen and the country to a StringBuilder. Nothing in that path looks at the script, so whatever the locale says about its writing system is dropped before the value exists.

For many locales this loses nothing, because the script is empty or follows from the other two parts. For some it loses a real distinction. A locale with language zh, script Hant and country HK gives zh-HK, and so does one with script Hans. Serbian behaves the same way: Latn and Cyrl with country RS both come out as sr-RS. Whoever reads the parameter cannot recover the difference afterwards, so the only place to keep it is here, where the locale is still at hand.

I don't want to change the value for everyone. The string is probably sent on and compared or parsed by something that expects two parts, and a third part appearing in the middle could upset it. So the script has to be requested at construction, and the existing one-argument constructor must keep selecting the language and country form. It does that by delegating to the new public constructor with LocaleFormat.LANGUAGE_COUNTRY, so the default is stated in exactly one spot.

For the request itself I weigh a Boolean against a small enum. A bare true after the application argument says nothing at the call site, while LocaleFormat.LANGUAGE_SCRIPT_COUNTRY spells out the shape of the value. An enum also lets the when that selects the script be exhaustive, so a format added later has to decide what it does about the script. I nest LocaleFormat in the class because it describes this parameter's value and nothing else.

The tempting shortcut is toLanguageTag from java.util.Locale, which already knows about scripts. It does more than I want, though. It can append variants and extensions, it replaces some old language codes with newer ones, such as iw with he, and it returns a tag even when the country is missing. Each of those would alter the value in ways unrelated to the script. Adding one optional part to the existing builder keeps language and country exactly as they are read today.

The script is chosen right after country is read. For LANGUAGE_COUNTRY it is the empty string, and locale.script isn't touched at all, so the default path makes no new call on the locale. For LANGUAGE_SCRIPT_COUNTRY it is whatever the locale holds. On Android, getScript needs API level 21; the project's minimum is probably at least that, but it is worth checking before anyone opts in.

An empty script is ordinary, since en with country US normally carries none. It therefore must not be treated like an empty language or country. The builder appends a hyphen and the script only when script.length is not 0, which means an absent script leaves no trace and en-US never turns into en--US. The hyphen before the country is still appended unconditionally by the existing code, so there is always exactly one separator between neighbouring parts.

With language zh, script Hant and country TW, the present code appends zh, a hyphen and TW, and builds zh-TW. Under the new code the one-argument constructor selects LANGUAGE_COUNTRY, script is empty, the added condition is false and the text is again zh-TW. With LANGUAGE_SCRIPT_COUNTRY, script is Hant, so the builder receives zh, then a hyphen and Hant, then a hyphen and TW, which makes zh-Hant-TW. For language en, no script and country US, both formats build en-US.

The script doesn't rescue an incomplete locale. The added lines sit inside the branch that already requires country.length to be non-zero, so a locale with sr and Latn but no country does not reach them, and the NULL_OR_BLANK rule in the header comment holds for both formats. I considered reporting language and script alone in that case, but that would blur what the failure means and is a separate question from the one here. I also don't try to infer a missing script from language and country, because the parameter should report what the locale states and not a guess.

The private constructor gains the format beside the LocaleSource, and the new public constructor passes an ApplicationLocaleSource in the same way the existing one does now. There is no ambiguity between the overloads, since the public ones take one and two arguments and the private one takes three. The companion counters that the header comment describes stay out of this: the script selection neither reads nor advances them, so which getter supplies the locale doesn't depend on the format.

Two comments need attention. The header says that the public constructor, in the singular, supplies the source, and describes the value as language and country only, so it has to mention the second constructor and the optional script, along with the fact that a missing script is not a failure. The comment above the builder gives en-US as its example, which stays right, and I add zh-Hant-TW beside it so that both shapes are documented where they are built.

A test should pin the default first: a locale with zh, Hant and TW through the one-argument constructor still yields zh-TW. Next, the same locale with LANGUAGE_SCRIPT_COUNTRY yields zh-Hant-TW, and the Hans and Hant variants for HK yield different values. A locale without a script should give en-US under both formats, which guards the separator handling. Finally, a locale with a script but no country should still report NULL_OR_BLANK under LANGUAGE_SCRIPT_COUNTRY. Since the private constructor is out of reach, such a test probably has to set the locale through the application's configuration.

@@ -1,8 +1,10 @@
 /*
  * Produces the locale parameter as language and country joined by a hyphen, read from a
- * LocaleSource, and reports NULL_OR_BLANK when either part is empty. The public constructor
- * supplies an ApplicationLocaleSource. getResult advances companion counters mod 128, and their
- * parity picks the locale getter and the branch taken.
+ * LocaleSource, and reports NULL_OR_BLANK when either part is empty. The public constructors
+ * supply an ApplicationLocaleSource, and one of them takes a LocaleFormat that can place the
+ * script of the locale between language and country. A missing script is left out of the value and
+ * is not a failure. getResult advances companion counters mod 128, and their parity picks the
+ * locale getter and the branch taken.
  */
 package atd.device
 
@@ -15,12 +17,25 @@
 
 class LocaleParameter private constructor(
     application: Application,
-    private val deviceData: LocaleSource
+    private val deviceData: LocaleSource,
+    private val localeFormat: LocaleFormat
 ) : DeviceParameter() {
 
     constructor(
         application: Application
-    ) : this(application, ApplicationLocaleSource(application))
+    ) : this(application, LocaleFormat.LANGUAGE_COUNTRY)
+
+    /**
+     * Creates the parameter with an explicit choice of the locale parts to report.
+     *
+     * @param application the application whose locale is read
+     * @param localeFormat the parts of the locale that the value holds; the constructor without
+     * this argument uses [LocaleFormat.LANGUAGE_COUNTRY]
+     */
+    constructor(
+        application: Application,
+        localeFormat: LocaleFormat
+    ) : this(application, ApplicationLocaleSource(application), localeFormat)
 
     override fun getResult(): DeviceParameterResult {
         val zero = 2 % 2
@@ -37,6 +52,11 @@
         }
         val language = locale.language
         val country = locale.country
+        // The script is read only when the format asks for it. It is empty for many locales.
+        val script = when (localeFormat) {
+            LocaleFormat.LANGUAGE_COUNTRY -> ""
+            LocaleFormat.LANGUAGE_SCRIPT_COUNTRY -> locale.script
+        }
 
         val branchParity = if (language.length == 0) {
             val next = stateA + 75
@@ -52,9 +72,15 @@
                 null.hashCode()
                 throw NullPointerException()
             } else if (country.length != 0) {
-                // For language en and country US, the result is en-US.
+                // For language en and country US, the result is en-US. For language zh, script Hant
+                // and country TW, it is zh-Hant-TW if the format includes the script, else zh-TW.
                 val builder = StringBuilder()
                 builder.append(language)
+                // An empty script adds no hyphen, so the value never holds two hyphens in a row.
+                if (script.length != 0) {
+                    builder.append('-')
+                    builder.append(script)
+                }
                 builder.append('-')
                 builder.append(country)
 
@@ -68,6 +94,24 @@
 
         // Reached when language is empty, or when language is set but country is empty.
         return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+    }
+
+    /**
+     * Selects which parts of the locale the parameter value holds. Language and country are
+     * required in every format.
+     */
+    enum class LocaleFormat {
+        /**
+         * Language and country, such as zh-TW. The script is never reported, so locales that
+         * differ only in script give the same value.
+         */
+        LANGUAGE_COUNTRY,
+
+        /**
+         * Language, script and country, such as zh-Hant-TW. A locale without a script gives the
+         * same value as [LANGUAGE_COUNTRY].
+         */
+        LANGUAGE_SCRIPT_COUNTRY
     }
 
     class RandomSampler private constructor() {
